A provision command sent over the event bus only makes sure an engine exists for the given environment and target PDP. The engine it leaves behind is never committed. Only the bootstrap `default:default` engine gets committed, at node start, so a remote caller has no way to get a ready-to-serve engine in one round trip. Provision commands should accept an optional boolean `commit` field that commits the engine right after provisioning and says so in the reply. Commands without the field must keep today's behaviour, and a malformed `commit` value should be rejected as a bad request.

Today the service has two ways to bring up an engine. `provisionDefaultEngine()` calls `registry.getOrCreate(DEFAULT_ENV, DEFAULT_ENV)` and then `entry.engine().commit()`. Everything else goes through `provision(environmentId, targetPdpId)`, which only calls `getOrCreate`, logs at debug and returns the entry. The comment in `provisionDefaultEngine()` states the split outright: only the bootstrap engine is committed, and `provision()` hands back the entry without calling `commit()`. The event bus handler for the `provision` op reaches `provision(...)` and replies `{"provisioned": targetPdpId}`. A remote requester therefore always ends up with an uncommitted engine and has nothing in the command to change that.

That is the gap. Making an engine usable needs the same commit step the bootstrap engine gets, and over the bus the requester cannot ask for it. I want an optional flag on the provision command. When it is true, the service commits the engine right after provisioning and confirms that in the reply. When it is absent, the command behaves exactly as it does now. An opt-in flag is better than committing every provisioned engine. The comment in `provisionDefaultEngine()` presents the uncommitted hand-back as deliberate, and callers that provision first and load policies afterwards probably rely on it. Committing unconditionally would change that contract for everyone.

In Java, the commit logic goes into a new overload `provision(String, String, boolean)`. The existing two-argument `provision` becomes a delegation with `false`. Its signature and its result stay the same for any Java caller, and the service is still registered as a plain bean, so nothing about construction changes. The overload calls `getOrCreate`, then `entry.engine().commit()` when asked. It logs a debug line that says whether the engine was also committed, and returns the entry. Putting the commit inside the service method, rather than only in the message handler, means an in-process caller gets the same option as a remote one.

The order is provision, then commit. If `commit()` throws, the engine stays in the registry uncommitted and the exception propagates. In the message handler it lands in the existing `catch (Exception e)`, which logs and replies `FAILURE_INTERNAL_ERROR` with "Provision operation failed: " plus the message. That seems right. The engine really was provisioned, so a later provision with `commit: true` can try again. I will write this down in the overload's javadoc so nobody assumes a failed commit rolls back the provisioning.

The field name is a wire-level name that remote callers must use, so it gets a constant next to `OP_PROVISION` and `OP_EVICT`, called `FIELD_COMMIT` with the value `"commit"`. Its javadoc explains what true, false and absent mean. The reply key `"committed"` appears only when a commit was requested. That way the reply for a command without the flag is byte-for-byte what it is today, `{"provisioned": targetPdpId}`, and any caller or test comparing whole reply objects keeps working.

Validation needs care. `JsonObject.getBoolean` would throw a `ClassCastException` for something like `"commit": "yes"`. That happens before the switch, outside the `try`, so it would escape the handler instead of producing a clean reply. I read the raw value with `body.getValue(FIELD_COMMIT)`. If it is non-null and not a `Boolean`, the handler fails with `FAILURE_BAD_REQUEST` and "Provision command field 'commit' must be a boolean", then returns. Otherwise `commit` is `Boolean.TRUE.equals(value)`, so both absent and `false` mean no commit.

Where the check goes matters, because the handler's javadoc promises a fixed order in which each failure replies 400 before the registry is touched. I put the commit check after the `targetPdpId` check, so every existing error message checked before the switch still wins for the inputs that trigger it today. A command with a blank `environmentId` and a bad `commit` still gets the `environmentId` error. The check runs for every op, including unknown ones and `evict`. Running it conditionally on the op would complicate the ordering rule for no real gain. I extend the javadoc to say where the new check sits and that `evict` ignores a well-formed flag.

One behaviour changes for inputs that are already odd. Today a provision or evict command carrying a non-boolean `commit` is accepted and the field is silently ignored. With the new check it is rejected with 400. A sender using the key for something else today is probably sending nonsense anyway. I still call this out in the task so it is not a surprise.

The bootstrap address needs a decision. For `default:default` the provision branch already skips `provision(...)` and only logs, because `doStart()` created and committed that engine. If the flag is set for `default:default`, I do not commit again. The engine was committed at start, so the reply can honestly say `"committed": true`. The reply is built first, `"committed"` is added when `commit` is true, and it is sent once on both paths. The comment next to the reply currently says the reply names only the `targetPdpId` and is sent whether or not an engine was created. I extend it to say `"committed"` appears only when the command asked for a commit.

A repeated provision with `commit: true` for an engine that already exists calls `commit()` again. I think that is what such a caller wants, probably to commit whatever has been loaded since. Whether `commit()` is idempotent, or meant to be called more than once per engine, still needs checking against the engine type. If it turns out not to be, the guard belongs in the engine or the registry, not in this handler.

Evict keeps its two branches and replies unchanged. I only add a sentence to its comment that a `commit` flag has no effect there, since a reader seeing the flag validated for all ops might otherwise wonder. The `provisionDefaultEngine()` comment becomes false as written. I reword it to say the bootstrap engine is always committed there, while `provision()` commits only when the caller asks.

Two examples. For `{"op":"provision","environmentId":"env1","targetPdpId":"pdp1","commit":true}`, the present code creates or returns the `env1`/`pdp1` engine, leaves it uncommitted and replies `{"provisioned":"pdp1"}`. The new code creates or returns it, calls `commit()` and replies `{"provisioned":"pdp1","committed":true}`. For `{"op":"provision","environmentId":"default","targetPdpId":"default","commit":true}`, the present code logs the ignore message and replies `{"provisioned":"default"}`. The new code logs the same message, touches no engine and replies `{"provisioned":"default","committed":true}`.

A third example covers the failure path. `{"op":"evict","environmentId":"env1","targetPdpId":"pdp1","commit":"yes"}` currently evicts `env1`/`pdp1` and replies `{"evicted":"pdp1"}`. After the change it fails with 400 and "Provision command field 'commit' must be a boolean", and the registry is not touched.

Tests should cover these cases. Without the flag the reply stays `{"provisioned": ...}` and `commit()` is not called. With `commit: true` the engine is committed and the reply carries `"committed": true`. `commit: false` behaves like no flag. A string or number for `commit` yields 400 with the new message and no registry call. `default:default` with the flag reports committed without a second commit. A throwing `commit()` produces a 500 reply while the engine stays provisioned. The existing test wiring registers the class directly, so the current tests keep compiling, and the two-argument `provision` keeps its behaviour.

@@ -34,6 +34,13 @@
     static final String OP_EVICT = "evict";
 
     /**
+     * Optional boolean field of a provision command. When {@code true}, the engine is committed right
+     * after it has been provisioned, so it is ready to serve without a further step. Absent or
+     * {@code false} hands back an uncommitted engine, as before. The evict op ignores it.
+     */
+    static final String FIELD_COMMIT = "commit";
+
+    /**
      * Identifier of the bootstrap PDP engine.
      *
      * <p>{@code default} acts both as the environment id and as the target PDP id of the
@@ -57,8 +64,24 @@
 
     /** Provisions, or returns the existing, GAPL Authz PDP engine for {@code (environmentId, targetPdpId)}. */
     public EngineEntry provision(String environmentId, String targetPdpId) {
+        return provision(environmentId, targetPdpId, false);
+    }
+
+    /**
+     * Provisions, or returns the existing, GAPL Authz PDP engine for {@code (environmentId, targetPdpId)}
+     * and, when {@code commit} is {@code true}, commits it before returning.
+     *
+     * <p>The engine is provisioned first and committed afterwards. If the commit throws, the engine
+     * stays in the registry uncommitted and the exception reaches the caller.
+     */
+    public EngineEntry provision(String environmentId, String targetPdpId, boolean commit) {
         EngineEntry entry = registry.getOrCreate(environmentId, targetPdpId);
-        log.debug("Authz PDP engine for runtime key '{}' provisioned", entry.runtimeKey());
+        if (commit) {
+            entry.engine().commit();
+            log.debug("Authz PDP engine for runtime key '{}' provisioned and committed", entry.runtimeKey());
+        } else {
+            log.debug("Authz PDP engine for runtime key '{}' provisioned", entry.runtimeKey());
+        }
         return entry;
     }
 
@@ -76,8 +99,8 @@
 
     private void provisionDefaultEngine() {
         EngineEntry entry = registry.getOrCreate(DEFAULT_ENV, DEFAULT_ENV);
-        // Only the bootstrap engine is committed here. provision() hands back the entry without
-        // calling commit().
+        // The bootstrap engine is always committed here. provision() hands back the entry without
+        // calling commit() unless the caller asks for it.
         entry.engine().commit();
         log.info("Default Authz PDP engine provisioned and committed (runtime key '{}')", entry.runtimeKey());
     }
@@ -99,6 +122,9 @@
      * Checks run in a fixed order, and each failure replies 400 and returns before the registry is
      * touched. An unknown op with a missing environmentId gets the environmentId error, not the
      * unknown-op error.
+     *
+     * <p>The optional 'commit' field is checked last, after 'targetPdpId'. A value that is present but
+     * not a boolean replies 400 for every op; a well-formed value only affects the provision op.
      */
     void onMessage(Message<JsonObject> message) {
         var body = message.body();
@@ -122,25 +148,36 @@
             message.fail(FAILURE_BAD_REQUEST, "Provision command requires 'targetPdpId'");
             return;
         }
+        Object commitValue = body.getValue(FIELD_COMMIT);
+        if (commitValue != null && !(commitValue instanceof Boolean)) {
+            message.fail(FAILURE_BAD_REQUEST, "Provision command field '" + FIELD_COMMIT + "' must be a boolean");
+            return;
+        }
+        boolean commit = Boolean.TRUE.equals(commitValue);
 
         try {
             switch (op) {
                 case OP_PROVISION -> {
                     if (isDefault(environmentId, targetPdpId)) {
-                        // The bootstrap engine is already up from doStart(); still reply so the
-                        // caller's request resolves.
+                        // The bootstrap engine is already up and committed from doStart(); still
+                        // reply so the caller's request resolves.
                         log.debug("Ignoring provision of '{}:{}' - the bootstrap engine already serves that address",
                             environmentId, targetPdpId);
                     } else {
-                        provision(environmentId, targetPdpId);
+                        provision(environmentId, targetPdpId, commit);
                     }
                     // The reply names only the targetPdpId, not the environment. It is sent
-                    // whether or not an engine was created.
-                    message.reply(new JsonObject().put("provisioned", targetPdpId));
+                    // whether or not an engine was created. 'committed' is present only when the
+                    // command asked for a commit; the bootstrap engine counts as committed.
+                    JsonObject reply = new JsonObject().put("provisioned", targetPdpId);
+                    if (commit) {
+                        reply.put("committed", true);
+                    }
+                    message.reply(reply);
                 }
                 case OP_EVICT -> {
                     // Both ids must be "default". The reply has the same shape as a real eviction,
-                    // so the caller cannot tell the difference.
+                    // so the caller cannot tell the difference. A 'commit' flag has no effect here.
                     if (isDefault(environmentId, targetPdpId)) {
                         // Do not tear down the bootstrap engine on the fly.
                         message.reply(new JsonObject().put("evicted", targetPdpId));
